The season event sent from the tablet season page says nothing about how far down the page a visitor gets. The scroll handling only follows the episodes row, and only for its native ad, so nobody can tell whether the videos, photos, cast or reviews rows are ever reached. Record on the season event, once per event and with the value "YES", each row the visitor reaches: "Reached videos", "Reached episodes", "Reached photos", "Reached cast" and "Reached reviews". Rows already on screen without scrolling must count, while hidden or empty rows must not. The ad hit must keep its present timing.

The page already has the hard part of this feature. onScrollChanged turns the scroll position into container coordinates and compares the bottom of the visible area with the centre of the episodes row. The answer is used for one purpose only, startHitOnVisibleFragmentSushiShop, and for one row only. The other rows are fields of the same fragment, yet no comparable question is asked about them, so the season event built in bindData carries no trace of how much of the page is looked at.

The event is the right place for the answer. bindData assigns lEvent from a setSeason call labelled "Season summary", and a summary is where one would look for what happened on the page. Separate hits per row would be the alternative, but they would multiply traffic and would have to be joined back to the season afterwards. An attribute per row keeps everything on one record, and a missing attribute simply means that the row is not reached.

I want the geometry in one place. The present calculation is scrollY plus height, minus the container's Y, minus the top padding, and it is compared with the row's Y plus half its height. I move that into a helper that takes any row and let both the ad and the new attributes call it. Two copies of the formula would sooner or later disagree about what being in view means, and then the ad figures and the row figures could not be compared.

The ad needs care, because its timing must not move. Today it requires a scroll position above 0, a container, a view for the episodes row, and then the comparison. I keep the scroll condition at the ad's own call and put the other three into the helper. The comparison stays strict and the half height stays an integer division. For every state in which the episodes fragment exists, the hit therefore fires exactly when it does now.

Take a scroll position of 400, a scroll view 800 high, a container at Y 100 and no padding. The visible bottom is 1100. An episodes row at Y 900 with height 300 has its centre at 1050, so the ad hit fires under the present lines and under the new ones. The difference is that the event now also gets "Reached episodes" with "YES". A photos row at Y 1300 with height 200 has its centre at 1400, so it stays unrecorded until the visitor scrolls further.

The same page at scroll position 0 shows why the ad's condition cannot simply be reused for the attributes. The visible bottom is 700, and a videos row at Y 300 with height 200 has its centre at 400. It is in plain sight, but the present condition stops at the scroll check before any geometry is looked at. On a tablet the first rows probably fit on the opening screen, so requiring a scroll would make the best placed rows look ignored. The new check has no such requirement and records "Reached videos" straight away.

Counting rows without a scroll means that something other than a scroll has to trigger the check. The page is hidden when it opens and is shown only when the "ENABLED_ITEM" broadcast arrives, and the rows probably fill at their own pace after that. Checking once at the reveal would miss a row that gains its content a moment later. A layout listener on the scroll view covers both cases: showing the page causes a layout, and so does a row that changes its height. The listener runs after the scroll view has laid out its children, so the positions it reads are current. It belongs to the view and goes away with it, so it needs no removal of its own.

There is also a direct check at the end of bindData. If the page is already laid out when the season arrives, and binding happens to change no size, neither a scroll nor a layout would follow. A check at that point closes the gap at the cost of one pass over five rows. When the page is still hidden at that moment, nothing is recorded and a later layout takes over.

Hidden and empty rows need their own test. A view that is gone can keep old coordinates, or sit at 0 with height 0, and pure geometry would then call it reached. I therefore ask isShown, which also considers every parent and so covers the period in which the whole scroll view is hidden, and I require a height above 0. I leave these two conditions out of the shared helper on purpose, since adding them there would put new conditions on the ad hit.

The once-only rule is a small set of rows already recorded. Scroll callbacks come in quick succession, and repeating the same attribute on each of them would be waste even if the receiving side tolerates it. The set is emptied in bindData right after the new event is created: if the season is bound again, the fresh event starts without attributes and must be able to receive them all. Emptying it before the event exists would work too, but next to the assignment the link between the two is plain.

The attribute goes to the last recorded event, because that is what addCustomParamsToLastElement addresses. That brings two conditions. Before the season is bound, the last event belongs to some other page, so nothing may be recorded while season is null. While the fragment is not resumed, another screen may have recorded an event of its own, and a layout can still happen here in the background, so I also require isResumed. One limit remains: after a return from another screen, the last event may no longer be this one. Solving that would need a way to address a particular event, which is a larger matter than this page.

Reached is a deliberate word. A quick fling to the bottom marks every displayed row that it passes, because the comparison asks whether the visible bottom has gone beyond the centre, not whether the visitor stops there. A minimum viewing time would say more about attention, but it needs timers and a threshold that nobody has chosen. The ad uses the same meaning today, and depth is what is missing first.

The rows themselves are a fixed list of five, each tied to its attribute name, with a lookup from row to child fragment. I resolve the fragment at the moment of the check, because the children are assigned while the view is being created. A missing child gives null and is skipped. Each row's Y is read relative to its parent, as the present code does for the episodes row; this is correct for the others if they sit directly in the same container, which is probably so but has to be checked in the layout.

Tests should pin the boundary first: with the numbers above, a visible bottom of exactly 1050 records nothing and 1051 does. At scroll position 0 a displayed row in range is recorded while the ad stays silent. A hidden row, a row of height 0, a page without a season and a fragment that is not resumed record nothing. Repeated scrolling gives one attribute per row, and a second bindData allows them again. SeasonActivity and SeasonsFragment create this fragment with a plain constructor and the latter calls tagView, and neither use is affected.

@@ -6,7 +6,8 @@
  * image, hidden at creation, and the scroll view are shown, and the progress bar removed, when a
  * local "ENABLED_ITEM" broadcast carries the model id from the activity extras. The VIEW tag is
  * sent by whichever comes second, onResume or the data, with mTagWhenDataArrived passing the turn
- * between them.
+ * between them. The first time a row of the page is reached, by scrolling or because it already
+ * fits on screen, a "Reached ..." attribute is added to the season event created in bindData.
  */
 package com.galbelix.androidapp.tablet.fragments.serie;
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -62,11 +64,13 @@
 import fr.teltaria.android.query.QueryCallback;
 import fr.teltaria.android.query.QueryResultInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own scroll listener to detect when the episodes row comes into view so that row's
- * native ad hit can fire.
+ * native ad hit can fire, and to note on the season event which rows the visitor reaches.
  */
 public class SeasonFragment extends TagFragment implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -107,6 +111,30 @@
     public ViewGroup mContainer;
 
     /**
+     * Rows whose first appearance is noted on the season event, each with the name of the
+     * attribute that records it.
+     */
+    private enum SeasonRow {
+        VIDEOS("Reached videos"),
+        EPISODES("Reached episodes"),
+        PHOTOS("Reached photos"),
+        CAST("Reached cast"),
+        REVIEWS("Reached reviews");
+
+        private final String attribute;
+
+        SeasonRow(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
+    /**
+     * Rows already noted on the current season event; emptied by bindData when it creates a new
+     * event.
+     */
+    private final Set<SeasonRow> mReachedRows = EnumSet.noneOf(SeasonRow.class);
+
+    /**
      * Listeners, BroadcastReceiver and callback.
      */
     public QueryCallback seasonCallback = new QueryCallback<SeasonDetails>() {
@@ -160,6 +188,8 @@
         //Localytics
         lEvent = LocalyticsTagManager.getInstance().
                 setSeason("Season summary", results, (NavigationOrigin) getActivity().getIntent().getExtras().get("INTENT_ORIGIN"));
+        // The new event has no row attribute yet, so every row may be noted again.
+        mReachedRows.clear();
 
         updateBlurImage();
         titleFragment.bindData(season);
@@ -176,6 +206,9 @@
         episodesFragment.setTagger(GoogleAnalyticsTag.getSharedRowFragmentTaggerForSeason("Season_Episodes", season));
         trailersFragment.setTagger(GoogleAnalyticsTag.getSharedRowFragmentTaggerForSeason("Season_Videos", season));
         picturesFragment.setTagger(GoogleAnalyticsTag.getSharedRowFragmentTaggerForSeason("Season_Photos", season));
+
+        // The page may already be laid out, in which case no scroll or layout is sure to follow.
+        noteReachedRows();
     }
 
     /**
@@ -246,6 +279,16 @@
             }
         });
 
+        // Rows can come into view without any scroll, when the page is revealed or when a row gets
+        // its content; both cause a new layout of the scroll view.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                noteReachedRows();
+            }
+        });
+
         //Parallax effect
         mScrollView.post(new Runnable() {
             @Override
@@ -315,13 +358,66 @@
 
     @Override
     public void onScrollChanged() {
-        // Fires the episodes row's ad hit once the visible bottom passes that row's centre, and
-        // does nothing at scroll 0. Example: scrollY 400, height 800, container Y 100, padding 0
-        // gives 1100; a row at Y 900 with height 300 has its centre at 1050, so the hit fires.
-        if (mScrollView.getScrollY() > 0 && mContainer != null && episodesFragment.getView() != null) {
-            float fragmentCenterOnScrollViewPosition = mScrollView.getScrollY() + mScrollView.getHeight() - mContainer.getY() - mScrollView.getPaddingTop();
-            if (fragmentCenterOnScrollViewPosition > episodesFragment.getView().getY() + episodesFragment.getView().getHeight() / 2)
-                episodesFragment.startHitOnVisibleFragmentSushiShop();
+        // Fires the episodes row's ad hit once that row is reached; unlike the row attributes, the
+        // hit never fires at scroll 0.
+        if (mScrollView.getScrollY() > 0 && isRowReached(episodesFragment)) {
+            episodesFragment.startHitOnVisibleFragmentSushiShop();
+        }
+        noteReachedRows();
+    }
+
+    /**
+     * True when the visible bottom has passed the centre of the row. Example: scrollY 400, height
+     * 800, container Y 100, padding 0 gives 1100; a row at Y 900 with height 300 has its centre at
+     * 1050, so it is reached.
+     */
+    private boolean isRowReached(Fragment row) {
+        if (mContainer == null || row == null || row.getView() == null) {
+            return false;
+        }
+        float visibleBottom = mScrollView.getScrollY() + mScrollView.getHeight() - mContainer.getY() - mScrollView.getPaddingTop();
+        return visibleBottom > row.getView().getY() + row.getView().getHeight() / 2;
+    }
+
+    /**
+     * False for a row that is hidden, sits in a page not revealed yet, or has no height.
+     */
+    private boolean isRowDisplayed(Fragment row) {
+        return row != null && row.getView() != null && row.getView().isShown() && row.getView().getHeight() > 0;
+    }
+
+    /**
+     * Adds an attribute to the season event for each displayed row reached for the first time.
+     */
+    private void noteReachedRows() {
+        // The attribute goes to the last recorded event, which is not this season's before the
+        // data is bound and may belong to another screen while this one is not resumed.
+        if (season == null || !isResumed()) {
+            return;
+        }
+        for (SeasonRow row : SeasonRow.values()) {
+            Fragment rowFragment = getRowFragment(row);
+            if (!mReachedRows.contains(row) && isRowDisplayed(rowFragment) && isRowReached(rowFragment)) {
+                mReachedRows.add(row);
+                LocalyticsTagManager.getInstance().addCustomParamsToLastElement(row.attribute, "YES");
+            }
+        }
+    }
+
+    private Fragment getRowFragment(SeasonRow row) {
+        switch (row) {
+            case VIDEOS:
+                return trailersFragment;
+            case EPISODES:
+                return episodesFragment;
+            case PHOTOS:
+                return picturesFragment;
+            case CAST:
+                return castFragment;
+            case REVIEWS:
+                return reviewsFragment;
+            default:
+                return null;
         }
     }
 
